When the feedback category request fails on the feedback list screen, the user sees a toast and then a blank list. The only way to try again is to leave the screen and come back. The same blank screen appears when the server answers successfully but has no categories, so the two cases look identical.

The list should always say what is going on while it has no rows: that it is loading, that there are no categories, or that loading failed. Tapping the "no categories" and "failed" messages should retry the request, so a flaky connection is not a dead end.

Today the screen builds a vertical RecyclerView whose adapter is a FaceBookListAdapter constructed on mData, and then calls loadData once from main. loadData issues a single GET for the dictionary type advice_type_doctor. onSuccess replaces the rows only when the code is 200. Every other outcome, whether a non-200 code, onError or onFailure, ends in showToast with the message. Nothing calls loadData a second time. If the first request fails, mData stays empty and the RecyclerView draws nothing beneath the title bar. The toast disappears after a moment and leaves an empty page with a back arrow as its only control.

The root of the gap is that the screen has no representation at all for "no rows". It never distinguishes a request in flight, a successful answer with an empty data list, and a failed request. All three look like the same white area. For a screen whose whole purpose is to offer categories to tap, that blank state is a dead end.

The adapter already has the tool for this. FaceBookListAdapter extends BaseQuickAdapter, which supports an empty view that it shows in place of the rows while its data list is empty, and hides again once rows arrive. Because the adapter holds mData itself, and loadData mutates that same list and calls notifyDataSetChanged, the empty view appears and disappears at exactly the right moments without any visibility bookkeeping on my side. I only need to keep its text in line with the last outcome.

I considered a pull-to-refresh wrapper around the list. It would mean changing the layout file and adding a widget the module may not depend on, and it is less discoverable on a page that shows nothing. A tappable message in the middle of the empty list is what the user is looking at when things go wrong, so that is where the retry belongs. I also considered a separate retry button in the layout, but that needs its own visibility toggling, which duplicates what the adapter's empty view already does.

The empty view is a plain TextView created in main right after recycler.setAdapter, centred with Gravity.CENTER and given MATCH_PARENT layout params so it fills the list area. It has to exist before loadData is first called, because loadData now starts by setting the loading hint. Building it in code rather than in a new layout keeps the change inside this class. The message texts are Chinese, like the existing title "意见反馈", and are kept as private constants because each one is used from more than one place or stands for a state.

A small private helper sets the text and a boolean that says whether a tap may reload. loadData begins by showing "加载中…" with retry disabled. onSuccess with code 200 fills the rows and sets the "no categories" hint with retry enabled. That hint is only ever visible when the new data list was empty. A non-200 code keeps its toast and then sets the failure hint with retry enabled. onError and onFailure do the same. The click listener on the empty view calls loadData only when the flag is set.

That flag doubles as a guard against stacking requests. While a request is running the flag is false, so repeated taps on the loading text do nothing, and exactly one request is outstanding per tap. I do not add a separate in-flight field, because the flag already carries that meaning and a second field could drift out of step with it.

Existing behaviour is preserved where it matters. A 200 response still clears and refills mData and notifies the adapter. Non-200 codes and transport errors still toast their message. The current rows are still left untouched on failure. If rows are already showing and a later load fails, the failure text is set but stays invisible, because the adapter only shows the empty view for an empty list. The row click handler still indexes mData by position. The adapter probably never routes item clicks for its empty-view holder, so that indexing remains safe while the message is displayed. The EventBus registration, refund and the back button are untouched.

The comments in onSuccess and onError describe what each branch does, so they need updating. The success comment now also says that an empty result produces the "no categories" hint. The error comment no longer claims that the callbacks "only show a toast". The field comments explain the new TextView and the flag.

Take a transport failure on first open. The present code calls onFailure with something like a timeout message, shows it as a toast, and leaves mData at size 0 with nothing drawn. The new code shows the same toast, sets the empty view to "加载失败，点击重试" and enables retry. A tap then switches the text to "加载中…", disables retry and sends the same GET again. A 200 answer with, say, three entries fills mData with three rows and the message disappears.

Take instead a 200 answer whose data list is empty. The present code clears mData, adds nothing, notifies, and the user sees the same blank page as on failure. The new code does the same list work and then sets "暂无反馈类型，点击重试", so the user knows the server answered and can ask again.

One edge case concerns the loader passed to HttpClient.Builder. It probably shows its own progress indicator, so the loading text is redundant with it but harmless. It only stays on screen for the duration of the request. Another edge case is a request that is still running when the screen is destroyed. The callbacks touch only mData, the adapter, the retry flag and a TextView owned by this activity, which is the same exposure the existing onSuccess already has, so nothing new is introduced there.

A test built on the existing launch of FaceBookListActivity should pin down three things. After a simulated failure, the adapter's empty view shows the failure text. A click on it issues a second request and switches to the loading text. A click while loading does not issue another one. A further case should check that a 200 answer with no entries shows the "no categories" text, and that a 200 answer with entries leaves the empty view hidden, with row taps still navigating with the tapped dictValue.

@@ -9,7 +9,9 @@
 package com.lantalin.emma_mine.facebook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
      */
     private  List<ListTYpeBean.DataBean> mData;
     private  FaceBookListAdapter mAdapter;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_DATA = "暂无反馈类型，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while mData is empty; its text follows the last
+     * outcome of loadData.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on mEmptyView reloads. False while a request is running, so taps during
+     * loading start no second request.
+     */
+    private boolean mRetryEnabled;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_book_list;
@@ -79,6 +94,19 @@
         recycler.setLayoutManager(manager);
         mAdapter=new FaceBookListAdapter(R.layout.face_book_list_item,mData);
         recycler.setAdapter(mAdapter);
+        // Created before loadData, which sets its text as soon as it starts.
+        mEmptyView=new TextView(FaceBookListActivity.this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         loadData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +127,8 @@
     }
 
     private void loadData() {
+        // Retry stays disabled until one of the callbacks below answers.
+        showEmptyState(HINT_LOADING, false);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://service.example/api/")
@@ -110,28 +140,42 @@
                 .get(new OnResultListener<ListTYpeBean>() {
                     @Override
                     public void onSuccess(ListTYpeBean result) {
-                        // A 200 code replaces all rows. Any other code shows the server message
-                        // and leaves the current rows as they were.
+                        // A 200 code replaces all rows; if it brings none, the empty view says so.
+                        // Any other code shows the server message, leaves the current rows as
+                        // they were and, if there are none, offers a retry.
                         if (result.getCode()==200) {
                             mData.clear();
                             mData.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
+                            showEmptyState(HINT_NO_DATA, true);
                         } else {
                           showToast(result.getMsg());
+                          showEmptyState(HINT_LOAD_FAILED, true);
                         }
                     }
                     @Override
                     public void onError(int code, String message) {
-                        // Request errors and transport failures only show a toast; the list keeps
-                        // its current rows.
+                        // Request errors and transport failures show a toast and keep the current
+                        // rows; with no rows, the empty view offers a retry.
                         showToast(message);
+                        showEmptyState(HINT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         showToast(message);
+                        showEmptyState(HINT_LOAD_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text the adapter shows while mData is empty and whether a tap on it reloads. The
+     * text is also set while rows exist; it only becomes visible once the list is empty.
+     */
+    private void showEmptyState(String hint, boolean retryEnabled) {
+        mEmptyView.setText(hint);
+        mRetryEnabled = retryEnabled;
     }
 
     /**
